Two page tasks in the scanner do heavy work on the main thread. Callers post them there. Picking a page for cropping (id 5) loads the image from its content Uri, deletes that Uri, scales the image and finds its corners. Selecting a page in a group document (id 25) encodes the page and writes it to disk. Both can freeze the screen for a noticeable time, and the code says so itself. The loading, encoding, file and database work should move off the main thread. Only view updates should stay there. Results, file names and database entries stay as they are now.

Both branches are started from the main thread. The page fragment posts id 5 with sourceFrame.post, and the edit screen's delete listener posts id 25 with runOnUiThread. Neither branch moves any work elsewhere. The comment in id 25 says as much: encoding and file writing happen on whichever thread runs the runnable, and that thread is the main one.

In id 5 the expensive part, apart from getPoints, comes before any view is updated. MediaStore.Images.Media.getBitmap decodes a full camera image through the content resolver. The delete call goes back to the provider. Bitmap.createBitmap with a matrix allocates and filters a second bitmap, and ScanActivity.getPoints runs corner detection over it. All of that sits between the tap and the first frame the user sees. The only other main-thread work is setImageBitmap and the drawable read-back before getPoints, and at the end setPoints, setVisibility, reading the scan_padding dimension and setting the layout params.

I split id 5 along that line. The branch itself, still on the main thread, reads only what the background step needs. That is the Uri under selectedBitmap, the activity, and the width and height of sourceFrame, since a view's size is best read on its own thread. It then hands off to loadSelectedPage through AsyncTask.execute. The program already sends id 2 off the main thread with AsyncTask.execute, so I use the same mechanism rather than a new executor. I also considered a new task id for the second half. That would need a number above 28, and the default branch already catches every id outside 0 to 28 for the splash screen. I cannot be sure which value that screen posts, so a new id could clash with it. Two private static helpers with small anonymous Runnables avoid touching the id space at all.

loadSelectedPage does the decode, delete, scale and corner work with the same calls and the same fallback as before. One detail changes on purpose. The old code read the bitmap back from the image view's drawable so the corners would be in the coordinates of the displayed bitmap. setImageBitmap wraps the very bitmap it is given, so that read-back returned scaledBitmap itself. Running getPoints on scaledBitmap directly gives the same coordinates without touching a view off the main thread. The fallback for a bad corner set now uses scaledBitmap's width and height, which are the same values.

For example, a 2000x1000 image in a 1000x1000 frame still scales by min(0.5, 1.0) = 0.5 to a 1000x500 bitmap. If ordering does not give four corners, the polygon still gets (0,0), (1000,0), (0,500) and (1000,500). With 16 px padding the view is still 1032x532. Only the thread doing the first three steps is different.

showSelectedPage runs back on the main thread through the activity's runOnUiThread. It assigns selectedBitmap, which may be null after a failed load, exactly as before. For a null bitmap it returns before touching the polygon view, which keeps the existing "failed load leaves the polygon unchanged" behaviour. The old code also cast the activity to ScanActivity without using the result. I keep that cast in the main-thread half, in the same position relative to a successful load, so an unexpected host activity fails the same way and on the same thread as before.

The asynchronous gap brings one new case. The user can leave the screen while the image is still decoding. The fragment is then detached, and getResources would throw. So showSelectedPage returns early when getActivity() is null. This guard exists only because of the split; the old synchronous code could not reach that state. If the activity was already null when id 5 started, the content resolver call fails with a NullPointerException as it did before. It now fails on the background thread, which brings the process down just the same.

Between the start of id 5 and the main-thread callback, selectedBitmap keeps its previous value instead of being replaced at once. That field is probably only read once the user confirms the crop, which cannot happen before the image appears. Still, a test should check that the field is set by the time the polygon becomes visible.

Id 25 is simpler to split but has a subtler hazard. The first half stays as it is on the main thread. It sets AppState.currentBitmap, stores currentPageName on the activity and logs it, because other code probably reads those values right after a page change. The write then goes through AsyncTask.execute to writeGroupPage. This is where the subtlety lies. If the write read editActivity.currentPageName when it finally runs, a fast swipe from page A to page B could store A's new file under B's name. So the branch captures the bitmap, groupName and the page name into final locals before queuing.

Take pages A and B selected in quick succession. Today each selection blocks the main thread while it encodes and writes, then updates the row for its own page. With the new code both selections return at once. The first queued write stores A's bitmap and then updates the row for group and page A. The second stores B's bitmap and updates the row for page B. AsyncTask.execute uses the serial default executor, so the writes finish in selection order, as the synchronous calls did.

writeGroupPage keeps the existing file logic. It calls BitmapCodec.toBytes, then getExternalFilesDir for DIRECTORY_DOCUMENTS, since resolving that directory can itself touch storage. It names a new file after System.currentTimeMillis() with a .jpg suffix and writes it with try-with-resources. It keeps the same Log.w message and return on IOException, so the database path is still updated only after a successful write. I move the dbHelper.updateDocumentImage call into the background as well. It is database I/O of the same kind, and posting it back to the main thread would bring back part of the stall. A SQLite helper is safe to use from a worker thread.

I declare the captured names as String. The page name comes from EditPage.name and the group name is a document key, so both are almost certainly strings, but that should be confirmed against the activity's fields when the code is compiled. The header comment no longer lists file writes among "the rest", and it now says that ids 5 and 25 start on the main thread and hand their work to a background thread. The comment about which thread writes the file is replaced, because it would otherwise be false.

A test should pin down the following. Id 5 returns without having called getBitmap on the posting thread. The polygon points and layout params match the old values for a known image size. A failed load leaves polygonView untouched. For id 25, two selections in a row produce two files whose database rows carry the names captured at selection time. An IOException during the write leaves the row unchanged.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs chosen by an integer id, each acting on a target object whose type
  * the id fixes. Callers hand it to a handler, the UI thread or an executor. Some ids form chains:
  * id 2 saves a scan in the background and posts id 1 to the main thread to close the dialog and
- * finish. Ids 0, 3, 4 and 26 to 28 show an already computed bitmap and hide progress. The rest
- * drive drawers, menus, connections, dialogs, pages and file writes.
+ * finish. Ids 0, 3, 4 and 26 to 28 show an already computed bitmap and hide progress. Ids 5 and
+ * 25 start on the main thread and hand their image loading, encoding and file writes to a
+ * background thread. The rest drive drawers, menus, connections, dialogs and pages.
  */
 package app.scanner;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -133,6 +135,116 @@
         ResultTask.notifyFailure((ResultTask) this.target, taskResult.error);
     }
 
+    /**
+     * Used by id 5 on a background thread. It loads the bitmap behind uri and deletes the Uri,
+     * fits the bitmap into a frame of frameWidth by frameHeight and finds the crop corners on the
+     * scaled bitmap. The views are then updated on the main thread by showSelectedPage.
+     */
+    private static void loadSelectedPage(final PageClickListener pageClickListener, Activity activity, Uri uri, int frameWidth, int frameHeight) {
+        Bitmap loadedBitmap;
+        try {
+            loadedBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            loadedBitmap = null;
+        }
+        Bitmap scaledBitmap = null;
+        HashMap orderedPoints = null;
+        if (loadedBitmap != null) {
+            Matrix matrix = new Matrix();
+            // ScaleToFit.CENTER keeps the aspect ratio. A 2000x1000 bitmap in a 1000x1000
+            // frame gets scale min(0.5, 1.0) = 0.5, so createBitmap returns a 1000x500
+            // bitmap.
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, loadedBitmap.getWidth(), loadedBitmap.getHeight()), new RectF(0.0f, 0.0f, frameWidth, frameHeight), Matrix.ScaleToFit.CENTER);
+            scaledBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+            // The corners are found on the scaled bitmap itself, which is the bitmap the image
+            // view shows, so they are in the same coordinates the polygon is drawn over.
+            // The four x coordinates come first, followed by the four y coordinates.
+            float[] points = ScanActivity.getPoints(scaledBitmap);
+            float x1 = points[0];
+            float x2 = points[1];
+            float x3 = points[2];
+            float x4 = points[3];
+            float y1 = points[4];
+            float y2 = points[5];
+            float y3 = points[6];
+            float y4 = points[7];
+            // Corner i pairs points[i] with points[i + 4].
+            ArrayList pointList = new ArrayList();
+            pointList.add(new PointF(x1, y1));
+            pointList.add(new PointF(x2, y2));
+            pointList.add(new PointF(x3, y3));
+            pointList.add(new PointF(x4, y4));
+            orderedPoints = PolygonView.getOrderedPoints(pointList);
+            // If ordering does not give exactly four corners, the whole bitmap is used.
+            // For a 1000x500 bitmap, keys 0 to 3 get (0,0), (1000,0), (0,500) and
+            // (1000,500).
+            if (orderedPoints.size() != 4) {
+                orderedPoints = new HashMap<>();
+                orderedPoints.put(0, new PointF(0.0f, 0.0f));
+                orderedPoints.put(1, new PointF(scaledBitmap.getWidth(), 0.0f));
+                orderedPoints.put(2, new PointF(0.0f, scaledBitmap.getHeight()));
+                orderedPoints.put(3, new PointF(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+            }
+        }
+        final Bitmap selectedBitmap = loadedBitmap;
+        final Bitmap shownBitmap = scaledBitmap;
+        final HashMap shownPoints = orderedPoints;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedPage(pageClickListener, selectedBitmap, shownBitmap, shownPoints);
+            }
+        });
+    }
+
+    /**
+     * Used by id 5 on the main thread once loadSelectedPage is done. It stores the loaded bitmap,
+     * shows the scaled one and places the crop polygon over it.
+     */
+    private static void showSelectedPage(PageClickListener pageClickListener, Bitmap loadedBitmap, Bitmap scaledBitmap, HashMap orderedPoints) {
+        // The fragment may have been detached while the bitmap was loading, and its resources
+        // can then no longer be read.
+        if (pageClickListener.getActivity() == null) {
+            return;
+        }
+        pageClickListener.selectedBitmap = loadedBitmap;
+        // A null bitmap from a failed load leaves the polygon view unchanged.
+        if (loadedBitmap == null) {
+            return;
+        }
+        pageClickListener.imageView.setImageBitmap(scaledBitmap);
+        ScanActivity scanActivity = (ScanActivity) pageClickListener.getActivity();
+        pageClickListener.polygonView.setPoints(orderedPoints);
+        pageClickListener.polygonView.setVisibility(View.VISIBLE);
+        int padding = (int) pageClickListener.getResources().getDimension(R.dimen.scan_padding);
+        // The view is padded on both sides so corner handles at the bitmap edge still
+        // fit. For example, a 1000x500 bitmap with 16 px padding gets a 1032x532 view.
+        int doublePadding = padding * 2;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaledBitmap.getWidth() + doublePadding, scaledBitmap.getHeight() + doublePadding);
+        layoutParams.gravity = Gravity.CENTER;
+        pageClickListener.polygonView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Used by id 25 on a background thread. It encodes pageBitmap and writes it to a new file
+     * named by the current milliseconds. Only when the write succeeded is the page's database
+     * entry pointed at that file.
+     */
+    private static void writeGroupPage(SavedEditDocumentActivityVelrinix editActivity, Bitmap pageBitmap, String groupName, String pageName) {
+        byte[] imageBytes = BitmapCodec.toBytes(pageBitmap);
+        File externalFilesDir = editActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(externalFilesDir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(imageBytes);
+        } catch (IOException ioException) {
+            Log.w("SavedEditDocument", "Cannot write to " + file, ioException);
+            return;
+        }
+        editActivity.dbHelper.updateDocumentImage(groupName, pageName, file.getPath());
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -194,73 +306,23 @@
                 enhanceFragment.imageView.setImageBitmap(enhanceFragment.processedBitmap);
                 ((EnhanceClickListener) enhanceRunnable.source).fragment.dismissProgress();
                 return;
-            // Id 5 loads the bitmap passed under selectedBitmap and deletes its content Uri. It
-            // then fits the bitmap into the source frame and places the crop polygon over it.
+            // Id 5 runs on the main thread and only reads what the background work needs: the
+            // Uri passed under selectedBitmap, the activity and the size of the source frame.
+            // Loading the bitmap, deleting its content Uri, scaling it and finding its corners
+            // happen on a background thread, and the crop polygon is placed back on the main
+            // thread.
             case 5:
-                PageClickListener pageClickListener = (PageClickListener) this.target;
-                Uri uri = pageClickListener.getArguments().getParcelable("selectedBitmap");
-                Bitmap loadedBitmap;
-                try {
-                    loadedBitmap = MediaStore.Images.Media.getBitmap(pageClickListener.getActivity().getContentResolver(), uri);
-                    pageClickListener.getActivity().getContentResolver().delete(uri, null, null);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    loadedBitmap = null;
-                }
-                pageClickListener.selectedBitmap = loadedBitmap;
-                if (loadedBitmap != null) {
-                    int width = pageClickListener.sourceFrame.getWidth();
-                    int height = pageClickListener.sourceFrame.getHeight();
-                    Matrix matrix = new Matrix();
-                    // ScaleToFit.CENTER keeps the aspect ratio. A 2000x1000 bitmap in a 1000x1000
-                    // frame gets scale min(0.5, 1.0) = 0.5, so createBitmap returns a 1000x500
-                    // bitmap.
-                    matrix.setRectToRect(new RectF(0.0f, 0.0f, loadedBitmap.getWidth(), loadedBitmap.getHeight()), new RectF(0.0f, 0.0f, width, height), Matrix.ScaleToFit.CENTER);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
-                    pageClickListener.imageView.setImageBitmap(scaledBitmap);
-                    // The bitmap is read back from the view's drawable, so the corner points are
-                    // found in the same scaled coordinates the polygon is drawn over.
-                    Bitmap displayedBitmap = ((BitmapDrawable) pageClickListener.imageView.getDrawable()).getBitmap();
-                    ScanActivity scanActivity = (ScanActivity) pageClickListener.getActivity();
-                    // The four x coordinates come first, followed by the four y coordinates.
-                    float[] points = ScanActivity.getPoints(displayedBitmap);
-                    float x1 = points[0];
-                    float x2 = points[1];
-                    float x3 = points[2];
-                    float x4 = points[3];
-                    float y1 = points[4];
-                    float y2 = points[5];
-                    float y3 = points[6];
-                    float y4 = points[7];
-                    // Corner i pairs points[i] with points[i + 4].
-                    ArrayList pointList = new ArrayList();
-                    pointList.add(new PointF(x1, y1));
-                    pointList.add(new PointF(x2, y2));
-                    pointList.add(new PointF(x3, y3));
-                    pointList.add(new PointF(x4, y4));
-                    HashMap orderedPoints = PolygonView.getOrderedPoints(pointList);
-                    // If ordering does not give exactly four corners, the whole bitmap is used.
-                    // For a 1000x500 bitmap, keys 0 to 3 get (0,0), (1000,0), (0,500) and
-                    // (1000,500).
-                    if (orderedPoints.size() != 4) {
-                        orderedPoints = new HashMap<>();
-                        orderedPoints.put(0, new PointF(0.0f, 0.0f));
-                        orderedPoints.put(1, new PointF(displayedBitmap.getWidth(), 0.0f));
-                        orderedPoints.put(2, new PointF(0.0f, displayedBitmap.getHeight()));
-                        orderedPoints.put(3, new PointF(displayedBitmap.getWidth(), displayedBitmap.getHeight()));
-                    }
-                    pageClickListener.polygonView.setPoints(orderedPoints);
-                    pageClickListener.polygonView.setVisibility(View.VISIBLE);
-                    int padding = (int) pageClickListener.getResources().getDimension(R.dimen.scan_padding);
-                    // The view is padded on both sides so corner handles at the bitmap edge still
-                    // fit. For example, a 1000x500 bitmap with 16 px padding gets a 1032x532 view.
-                    int doublePadding = padding * 2;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayedBitmap.getWidth() + doublePadding, displayedBitmap.getHeight() + doublePadding);
-                    layoutParams.gravity = Gravity.CENTER;
-                    pageClickListener.polygonView.setLayoutParams(layoutParams);
-                    return;
-                }
-                // A null bitmap from a failed load leaves the polygon view unchanged.
+                final PageClickListener pageClickListener = (PageClickListener) this.target;
+                final Uri uri = pageClickListener.getArguments().getParcelable("selectedBitmap");
+                final Activity pageActivity = pageClickListener.getActivity();
+                final int frameWidth = pageClickListener.sourceFrame.getWidth();
+                final int frameHeight = pageClickListener.sourceFrame.getHeight();
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSelectedPage(pageClickListener, pageActivity, uri, frameWidth, frameHeight);
+                    }
+                });
                 return;
             // Id 6 takes the pending value in field f and resets f to y_2.k in one step under the
             // lock on data.a. It then passes the taken value to g outside the lock.
@@ -463,25 +525,24 @@
             // the page's name before any write.
             case 25:
                 DeletePageClickListener deletePageClickListener = (DeletePageClickListener) this.target;
-                SavedEditDocumentActivityVelrinix editActivity = deletePageClickListener.activity;
+                final SavedEditDocumentActivityVelrinix editActivity = deletePageClickListener.activity;
                 AppState.currentBitmap = ((EditPage) editActivity.pages.get(editActivity.currentPosition)).bitmap;
                 editActivity.currentPageName = ((EditPage) editActivity.pages.get(editActivity.currentPosition)).name;
                 Log.e("SavedEditDocument", "onPageSelected: " + editActivity.currentPageName);
-                // Only "Group" documents are written out. Each write makes a new file named by the
-                // current milliseconds. The database path is updated only when the write
-                // succeeded.
+                // Only "Group" documents are written out. Encoding, the file write and the
+                // database update run on a background thread, one write after another in the
+                // order the pages were selected. The bitmap and both names are taken here, so a
+                // page selected later cannot change what an earlier write stores.
                 if (AppState.saveMode.equals("Group")) {
-                    // Encoding and file writing happen on whichever thread runs this runnable.
-                    byte[] imageBytes = BitmapCodec.toBytes(AppState.currentBitmap);
-                    File externalFilesDir = editActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                    File file = new File(externalFilesDir, System.currentTimeMillis() + ".jpg");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(imageBytes);
-                    } catch (IOException ioException) {
-                        Log.w("SavedEditDocument", "Cannot write to " + file, ioException);
-                        return;
-                    }
-                    editActivity.dbHelper.updateDocumentImage(editActivity.groupName, editActivity.currentPageName, file.getPath());
+                    final Bitmap pageBitmap = AppState.currentBitmap;
+                    final String groupName = editActivity.groupName;
+                    final String pageName = editActivity.currentPageName;
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeGroupPage(editActivity, pageBitmap, groupName, pageName);
+                        }
+                    });
                     return;
                 }
                 return;
